The account tests judge a refusal mostly by the message on screen. A registration with two different passwords is tried with a name that is already taken, so nothing shows whether it was sent anyway. A refused registration could overwrite the existing account's password, and a wrong recovery code could close the screen or hand the password back, and the tests would still pass. Please make each refusal also prove that it left things as they were, and have the changed password confirmed by the login form's own message. No existing check should be lost.

The refusal tests press a button, read the toast and compare it with the expected text. That proves the app says no. It does not prove that the app, or the server behind it, does nothing. A screen that shows the right message and still sends the request, closes itself or passes data back goes through most of these checks unnoticed.

The clearest case is the mismatch in registerRefusesMismatchAndExistingAccount. Its comment promises that the mismatch is refused before the server is asked, but the form is filled with walker01, which the later comment calls setUp's existing account. Suppose the screen shows twoPSWDifferent and sends walker01 with pass4567 anyway. The server refuses because the name is taken, nothing is created, and the next step expects haveAccount in any case. The chosen name hides exactly the fault the comment rules out.

With a free name the same fault shows. I use runner03 with pass4567 and pass9999, expect twoPSWDifferent, and later submit runner03 with pass4567 twice. If the first attempt is kept on the device, the second gives registeredSuccess. If it leaks and creates the account, the second gives haveAccount and the comparison fails. I prefer this to trying a login as runner03, because a login for an unknown name depends on how the server words that answer, whereas a successful registration only needs the name to be free.

The existing-account refusal has a different hole. The server could answer haveAccount and still store pass4567 over the old password, and today's assertions, the toast and isFinishing, would both hold. So walker01 has to be tried at the login form afterwards: pass4567 must give nameOrPSWError and secret123 must give loginSuccess. The first rules out an overwrite, and the second shows that the account is still usable and not merely locked against everything. The order matters a little too: the not-finishing check has to stay ahead of the successful runner03 registration, since success is expected to close the screen.

In the recovery test, 9999 gives CodeError and then 1357 is typed into the same page. The final checks are that the page finishes and that Login's password field holds secret123. If the wrong code already finished the page, or already handed secret123 back, both final checks would still be satisfied. I therefore look right after the refusal: the page must not be finishing, and after a pause and resume Login's password field must not hold secret123. That uses the same pause and resume the test ends with, so it observes the handover at the point where it would happen.

For that negative check I compare against secret123 and do not demand a particular content for the field. What matters is that the real password is not revealed by a wrong code. Any hint or default the form may show is no business of this test. The extra resume probably has no side effect on the later one, because Login is resumed again after the right code and should then pick up whatever Forget passes back.

The password change is in better shape than the others. After secret999 is refused, the second attempt gives secret123 as the old password and expects changePSWSuccess. Had the refused attempt taken effect, the stored password would be newpass1 and this second attempt should be refused, so an extra login in between would add nothing. What is missing is that the refusal leaves the screen open, since a finishing activity can still have its fields filled and its button clicked under the test. One isFinishing check covers that.

Its last line is weaker than it looks. It compares the class of what AppHost.login returns with MainActivity, and that helper probably returns that type in any case, so the comparison says little by itself about the server accepting newpass1. I keep it, because it still covers reaching Main, and put a check before it that reads loginSuccess from the form for newpass1. The old password, secret123, keeps its nameOrPSWError check.

These login attempts all have the same three steps: open a fresh Login screen, tick the agreement box, compare the message. The password change test already spells them out once, and three more copies would bury the intent. One private helper that takes the expected string resource, the account and the password keeps each attempt on one line. A fresh screen per attempt also means each starts with its own agreement box, so a single click ticks it, where reusing a page would rely on the box surviving a refusal.

What remains to be checked is that the test server treats a failed login as harmless and leaves a name free after a request that never arrives; both are probably so. If one of the new checks fails, it points at the app or at that server keeping something from a refused step, and that is the signal I want. No wait or timing is involved, as the toasts are read by the calls these tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Tries the account on a fresh Login screen and checks the toast against the string resource
+     * message. The agreement box is ticked first, or login stops at the statement hint.
+     */
+    private static void assertLogIn(int message, String account, String password) {
+        LoginActivity page = AppHost.open(LoginActivity.class);
+        page.findViewById(R.id.lin_YinYongBao).performClick();
+        assertEquals(page.getString(message), UserScreens.logIn(page, account, password));
+    }
+
+    /**
      * The order here (name, password, repeated password, code) must match the order of the values
      * passed to fill.
      */
@@ -90,12 +101,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Job 6's refusals: two different passwords (nothing sent), an existing account. */
+    /**
+     * Job 6's refusals: two different passwords (nothing sent), an existing account (its password
+     * stays).
+     */
     @Test
     public void registerRefusesMismatchAndExistingAccount() {
         RegisterActivity register = AppHost.open(RegisterActivity.class);
-        // The two passwords differ, so the mismatch is refused before the server is asked.
-        fill(register, REGISTER, "walker01", "pass4567", "pass9999", "2468");
+        // The two passwords differ, so the mismatch is refused before the server is asked. The
+        // name is free, so a request sent by mistake would create the account.
+        fill(register, REGISTER, "runner03", "pass4567", "pass9999", "2468");
         assertEquals(register.getString(R.string.twoPSWDifferent), UserScreens.toast(register.findViewById(R.id.bt_register)));
         // Same passwords, but the name is setUp's existing account, so this time the server's
         // refusal comes back.
@@ -103,6 +118,12 @@
         assertEquals(register.getString(R.string.haveAccount), UserScreens.toast(register.findViewById(R.id.bt_register)));
         // Neither refusal closes the screen.
         assertFalse(register.isFinishing());
+        // The existing account keeps its own password and does not take the refused one.
+        assertLogIn(R.string.nameOrPSWError, "walker01", "pass4567");
+        assertLogIn(R.string.loginSuccess, "walker01", "secret123");
+        // The name from the mismatch is still free, so the mismatch created no account.
+        fill(register, REGISTER, "runner03", "pass4567", "pass4567", "2468");
+        assertEquals(register.getString(R.string.registeredSuccess), UserScreens.toast(register.findViewById(R.id.bt_register)));
     }
 
     /** Job 7: a wrong code is refused, the registration code gives the password back into the Login form; the account survives recreation (S9). */
@@ -119,6 +140,10 @@
         // "9999" is not the registration code, which is 1357.
         AppHost.type(page.findViewById(R.id.edit_code), "9999");
         assertEquals(page.getString(R.string.CodeError), UserScreens.toast(page.findViewById(R.id.bt_next)));
+        // The wrong code neither closes the screen nor hands the password back to Login.
+        assertFalse(page.isFinishing());
+        assertNotEquals("secret123", field(login.pause().resume().get(), R.id.edit_pass_word));
+        // The registration code is then accepted on the same screen.
         AppHost.type(page.findViewById(R.id.edit_code), "1357");
         // The toast text is not checked. The test checks that the screen finishes and that Login's
         // password field is filled.
@@ -141,14 +166,15 @@
         // The server's refusal of a wrong old password shows as this literal text, not as a string
         // resource.
         assertEquals("失败", UserScreens.toast(change.findViewById(R.id.button)));
+        // The refusal leaves the screen open for another try.
+        assertFalse(change.isFinishing());
+        // This succeeds only if the refused attempt left the old password in place.
         fill(change, ids, "secret123", "newpass1", "newpass1");
         assertEquals(change.getString(R.string.changePSWSuccess), UserScreens.toast(change.findViewById(R.id.button)));
-        // A new Login screen is opened, and its agreement box is ticked before the attempt.
-        LoginActivity page = AppHost.open(LoginActivity.class);
-        page.findViewById(R.id.lin_YinYongBao).performClick();
         // The old password is now refused.
-        assertEquals(page.getString(R.string.nameOrPSWError), UserScreens.logIn(page, "walker01", "secret123"));
-        // The new password opens Main.
+        assertLogIn(R.string.nameOrPSWError, "walker01", "secret123");
+        // The new password is accepted by the form and opens Main.
+        assertLogIn(R.string.loginSuccess, "walker01", "newpass1");
         assertEquals(MainActivity.class, AppHost.login("walker01", "newpass1").getClass());
     }
 }
